The camera-values strip turns the ISO and shutter numbers from each CameraSettings event into labels by indexing straight into the string arrays. A value outside an array throws, and then none of the three fields update for that event. This can happen when a camera reports a setting the app has no label for. Unknown values should show a placeholder instead, and the other fields should still update. The host screen should be able to choose the placeholder text. It should also be able to show the raw number next to the placeholder, so an unlabelled value can be spotted and added later.

Today the subscriber method does three lookups in a fixed order. It sets the ISO text from `isoNames[cameraState.imageQuality]`, then the shutter text from `shutterNames[cameraState.videoHeight]`, then the EV text from `videoWidth`. The comment above those lines already admits that an index outside either array throws. The arrays come from resources and are read once in `init`. Nothing checks that the camera's numbering stays inside them. A firmware that adds one more ISO step, or a transient bad value such as -1, is enough to fail the lookup.

The order of the statements makes it worse. The ISO lookup runs first, so a bad `imageQuality` stops the method before the shutter and EV text are touched. A valid shutter value and a valid EV from the same event are thrown away. EventBus probably catches and logs the subscriber exception under its default settings rather than crashing. Even so, the strip is left showing values from an earlier event, with no sign that anything went wrong. That is worse than showing "I don't know" for the one field the app cannot name.

I want each lookup to handle an unknown value on its own. If the index is negative or at or past the end of the array, the field shows a placeholder and the method moves on. That way one unlabelled ISO value no longer hides a correct shutter or EV. I'll put the bounds check in one small private helper that takes the array and the index. Both lookups use it, so the rule lives in one place. The helper checks `index < 0 || index >= names.length` exactly. These are the only two ways an array access can fail here, and the last real entry, `length - 1`, must still come back as its label.

The placeholder itself is the option part. I'll add a public constant for the default, "--". A short text that reads as "no value" fits a strip of terse numbers. A setter lets the host replace it, for example with something localized. Passing null to the setter restores the default rather than storing null. That keeps the helper from handing null to `setText`, which would show an empty field instead of a deliberate placeholder. A getter goes with it so a host can read the current choice back.

The second option is a boolean that appends the raw number in parentheses after the placeholder. It is off by default, so the plain placeholder is what users see unless the host asks otherwise. It is useful during development or on a debug build. Seeing "-- (12)" tells you exactly which entry the string array is missing, while a bare "--" only tells you something is missing. I thought about always showing the raw number. But these labels are what users see, and a stray number in brackets looks like a bug to them, so it stays opt-in.

I'm not touching the EV line. It is computed from `videoWidth`, not looked up in an array, so it cannot go out of range the same way. Its formula and its comment stay as they are. I'm also not sorting or remapping the arrays. The comment in `init` says their order must match the camera's numbering, and that is still the contract. The fallback only covers values the arrays do not reach. Both options take effect from the next CameraSettings event. The view keeps no copy of the last event to redraw with, and adding one would be a separate change. The setter's comment says so, so nobody expects an immediate refresh.

Two comments become false and need mending. The one in the subscriber has to say that an out-of-range value shows the unknown label instead of throwing. The header comment at the top of the file describes the view as turning numeric fields into labels from string arrays. It should also mention the configurable placeholder, since that is now part of what the view does. The generated view binding still binds the same three TextViews under the same names. The fields it relies on are unchanged, so nothing there moves.

Take an event with `imageQuality` -1, `videoHeight` 2 and `videoWidth` 48, and assume the shutter array has more than three entries. Today the first line throws on `isoNames[-1]`. The shutter and EV fields keep whatever they showed before, and the "1.5" that 48 should produce never appears. With the change, ISO shows "--", shutter shows `shutterNames[2]` and EV shows "1.5". If the host has turned on the raw value, ISO shows "-- (-1)" instead. Now take `imageQuality` equal to `isoNames.length`. That is the off-by-one case a newer camera would most likely produce. It throws today and shows the placeholder afterwards. `imageQuality` of `isoNames.length - 1` still shows the last label in both versions.

A test should pin down the bounds exactly. A negative index, an index equal to the array length and a larger one should all give the placeholder, while index 0 and `length - 1` give the real labels. It should check that a bad ISO value still lets shutter and EV update in the same event. It should check that `setUnknownLabel(null)` brings back "--". Finally, it should check that the raw-value flag changes only the unknown case, giving "-- (-1)" for -1, and leaves known labels untouched.

`imageQuality` and `videoHeight` are used as array indexes today, so they are probably `int` fields, or at least types that widen to `int`. Passing them to an `int` parameter needs no cast. Concatenating one into the placeholder string uses plain Java string conversion, so no new import is needed. The constant, the two fields and the helper use only what the class and the standard library already provide.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's EV, ISO and shutter values. Each time a CameraSettings object is posted on
  * EventBus, for example by RightCameraControlView after a state reply, it turns numeric fields
- * into labels from string arrays. It is subscribed only while attached to a window, and its text
+ * into labels from string arrays, falling back to a configurable placeholder for values the arrays
+ * do not cover. It is subscribed only while attached to a window, and its text
  * views are bound once inflation finishes.
  */
 package com.tordezo.mimo.ui.view;
@@ -30,6 +31,12 @@
 public class ShutterISOView extends LinearLayout {
 
     /**
+     * Placeholder shown for an ISO or shutter value that has no entry in the matching string
+     * array, until a host supplies its own through setUnknownLabel.
+     */
+    public static final String DEFAULT_UNKNOWN_LABEL = "--";
+
+    /**
      * The cast in init means the view must be created with an Activity context, or it throws
      * ClassCastException.
      */
@@ -43,6 +50,10 @@
     TextView mTvShutter;
     private String[] isoNames;
     private String[] shutterNames;
+    /** Text shown in place of an ISO or shutter label when the value is outside its array. */
+    private String mUnknownLabel = DEFAULT_UNKNOWN_LABEL;
+    /** When true, the raw value is appended in parentheses after the unknown label. */
+    private boolean mShowRawUnknownValue = false;
 
     public ShutterISOView(Context context) {
         super(context);
@@ -60,6 +71,27 @@
         // match the camera's numbering.
         isoNames = getResources().getStringArray(R.array.mimo_iso_name);
         shutterNames = getResources().getStringArray(R.array.mimo_shutter_name);
+    }
+
+    /**
+     * Sets the text shown when an ISO or shutter value from the camera is outside the range of the
+     * label arrays. Passing null restores {@link #DEFAULT_UNKNOWN_LABEL}. The new text is used from
+     * the next CameraSettings event on.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        mUnknownLabel = unknownLabel != null ? unknownLabel : DEFAULT_UNKNOWN_LABEL;
+    }
+
+    public String getUnknownLabel() {
+        return mUnknownLabel;
+    }
+
+    /**
+     * Chooses whether an unknown ISO or shutter value is shown as the unknown label alone, or
+     * followed by the raw value in parentheses. Off by default.
+     */
+    public void setShowRawUnknownValue(boolean showRawUnknownValue) {
+        mShowRawUnknownValue = showRawUnknownValue;
     }
 
     @Override
@@ -83,12 +115,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent3MainThread(CameraSettings cameraState) {
-        // imageQuality picks the ISO label and videoHeight the shutter label; an index outside
-        // either array throws.
-        mTvIso.setText(isoNames[cameraState.imageQuality]);
-        mTvShutter.setText(shutterNames[cameraState.videoHeight]);
+        // imageQuality picks the ISO label and videoHeight the shutter label; a value outside
+        // either array shows the unknown label instead of throwing, so the other fields still update.
+        mTvIso.setText(labelFor(isoNames, cameraState.imageQuality));
+        mTvShutter.setText(labelFor(shutterNames, cameraState.videoHeight));
         // This works out to videoWidth / 32 with one decimal place, for example videoWidth 48
         // gives 3 × 1.5 − 3 = 1.5 and shows "1.5".
         mTvEv.setText(String.format("%.1f", (3 * (1 + cameraState.videoWidth / 96f) - 3f)));
     }
+
+    /**
+     * Returns the label at index, or the unknown label when index is negative or past the end of
+     * names.
+     */
+    private String labelFor(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return mShowRawUnknownValue ? mUnknownLabel + " (" + index + ")" : mUnknownLabel;
+        }
+        return names[index];
+    }
 }
